The "mine" screen breaks or falls out of date whenever login state changes outside the path it expects. Today it reacts only to a forwarded activity result. If that result reaches an instance whose view has not been created yet, it crashes. If another screen changes the stored login status while the view is alive, the avatar, nickname and login button go stale while the click guard already uses the new value.

Wanted: a result that arrives before the view exists is kept and shown once the view is built. While the view exists, it follows changes to the stored login status, so the view and the guard agree.

The fragment has two sources of truth that it keeps apart. The click guard in onClick reads "loginStatus" from the "login" preferences on every tap. The visible state (avatar, nickname, login button) is decided once in onCreateView and afterwards only by onActivityResult, which switches to logged-in on resultCode 101 with extras and back on 103. Nothing else ever touches the views. So the screen is right only as long as every login change comes back through an activity result that someone forwards to exactly this fragment instance.

That chain is fragile in two ways. The first is a crash. onActivityResult calls showLogin or showLogout at once, and both use btn_back_login, tv_nickname and iv_header_image. Those fields are assigned only in onCreateView. The main activity is known to create a new MineFragment and call onActivityResult on it directly. Such an instance has probably never been through onCreateView. With requestCode 100, resultCode 101 and an intent whose "nickname" is "A", the present code reaches btn_back_login.setVisibility(View.GONE) on a null field and throws a NullPointerException. Even without that, Picasso.with(getActivity()) would get a null activity on a detached instance.

The second is staleness. The header comment promises that the guard reflects the latest stored value, and it does. But the view does not. Suppose "loginStatus" is written to false by some screen that does not return 103 to this fragment, or whose result the activity does not pass on. The comment above the login branch already warns that forwarding is up to the activity. The rows then answer "请先登录!" while the nickname and avatar still show a logged-in member, and the login button stays hidden. The user can still log in again from this screen only by tapping the avatar, which opens login while "loginStatus" reads false.

What I want is for the view to follow the same stored value the guard uses while the view exists, and for results that come too early to wait instead of crashing. Both serve one purpose: the displayed login state should match reality no matter how the change arrived.

For the staleness, one option the code suggests is to re-read the preferences in onResume, the same way onClick re-reads them. I prefer a SharedPreferences change listener. It fires when the value actually changes, including while the fragment sits behind another screen. It also avoids a real clash with results. onActivityResult runs before onResume, so an unconditional re-read on resume would overwrite the nickname and photo that a 101 result just supplied with AppVariable.nickname or the stored "username". The listener is registered at the end of onCreateView and unregistered in a new onDestroyView, so it lives exactly as long as the views it updates.

Even with a listener, I do not want a preference write to clobber a nickname that came from a result. So the fragment remembers what it currently shows in a showingLogin flag, set in showLogin and cleared in showLogout. When "loginStatus" changes to true and the view already shows logged-in, nothing happens. When it changes to true and the view shows logged-out, the view is rebuilt from stored data, using the same rule onCreateView uses today: AppVariable.nickname if present, otherwise the stored "username", with AppVariable.photo. When it changes to false while logged-in is shown, showLogout runs, which already cancels a running avatar load. That rule moves into a showStoredState method, so onCreateView and the listener share one copy of it and the "自动登录时只存了手机号" comment travels with it.

One edge case is the key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A cleared file means "loginStatus" now reads false, so I treat a null key as worth a re-check instead of ignoring it. Any other non-null key is ignored, because only the login status decides which layout is shown. The listener also returns early unless the view exists, as a second safeguard beside unregistering.

For early results, onActivityResult keeps its exact conditions: 101 only with non-null data, and 103 with or without it. It then hands the code and the two extras to a delivery step. If the view exists, it applies them at once, exactly as today. If it does not, it stores the code, nickname and photo in pending fields and returns. The new instance from the main activity no longer throws. If that instance is later shown, onCreateView first draws the stored state and then applies the pending result on top, and the pending fields are cleared. A later result replaces an earlier pending one, which matches today's last-result-wins behaviour on a live view. I use a viewCreated flag instead of testing the view fields for null, because those fields keep their old references after onDestroyView, and writing to detached views would silently do nothing.

Under the new code, that same 101 result with "A" on an instance without views leaves pendingResultCode at 101 and pendingNickname at "A". If the instance is then displayed with "loginStatus" stored as true, showStoredState shows the stored nickname, then the pending result replaces it with "A" and the photo from the extras. The second example starts from a live view showing logged-in. Another screen writes "loginStatus" false. Today nothing changes on screen. Under the new code, the listener sees showingLogin true and the stored value false, and calls showLogout. The login button reappears, matching what the guard already says.

The order inside onCreateView matters. Stored state comes first, viewCreated is set next, the pending result follows, and only then is the listener registered. A pending 103 on top of a stored true therefore shows logged-out, as it would have on a live view. Registering last also means no notification can arrive half-way through setup.

Nothing a caller relies on changes. The class still implements OnClickListener and only gains the listener interface. onActivityResult keeps its signature and its meaning for 101 and 103, and MainActivity's forwarding call compiles and behaves as before, minus the crash. The tab list in the activity test only refers to the class. The header comment has to be corrected, since it now says the view follows the stored status while it exists and that early results are kept. That needs one import, SharedPreferences.OnSharedPreferenceChangeListener.

A test should pin down four things. First, calling onActivityResult with 101 on a fragment before its view is created does not throw, and the nickname from the extras appears once the view is created. Second, a 103 result delivered early wins over a stored true. Third, writing "loginStatus" false while the view is alive brings back the login button and hides the nickname. Fourth, writing true while logged-in is already shown keeps the result-supplied nickname. A fifth check worth having is that after the view is destroyed, a preference change touches nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the current member's avatar and nickname, or a login button, and routes taps on its rows
  * to the matching screens. Login state is read from the "login" preferences on creation and again
- * on every click, so the guard reflects the latest stored value. The login and profile screens are
- * started for a result. resultCode 101 with extras switches the view to logged-in, and 103
- * switches it back.
+ * on every click, so the guard reflects the latest stored value, and while the view exists it
+ * follows changes to the stored status. The login and profile screens are started for a result.
+ * resultCode 101 with extras switches the view to logged-in, and 103 switches it back. A result
+ * that arrives before the view exists is kept and shown once the view is created.
  */
 package com.fenvonix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,11 +38,17 @@
 /**
  * 我的：未登录时是登录入口，登录后显示头像和昵称；各行进入我的帖子、收藏、消息、简历、修改密码
  */
-public class MineFragment extends Fragment implements OnClickListener {
+public class MineFragment extends Fragment implements OnClickListener, OnSharedPreferenceChangeListener {
 	ImageView iv_header_image;
 	TextView tv_nickname;
 	Button btn_back_login;
 	SharedPreferences mySharedPreferences;
+	// 视图是否存在；不存在时收到的结果先记下，等视图建好再显示
+	boolean viewCreated;
+	boolean showingLogin;
+	int pendingResultCode;
+	String pendingNickname;
+	String pendingPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +64,53 @@
 			// Every tagged row shares this fragment's onClick, which tells them apart by tag.
 			view.findViewWithTag(tag).setOnClickListener(this);
 		}
+		showStoredState();
+		viewCreated = true;
+		// A result that arrived before the view existed is applied on top of the stored state.
+		if (pendingResultCode != 0) {
+			applyResult(pendingResultCode, pendingNickname, pendingPhoto);
+			pendingResultCode = 0;
+			pendingNickname = null;
+			pendingPhoto = null;
+		}
+		// Registered last, so no change notification arrives half-way through setup.
+		mySharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mySharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the login status decides the view; a null key means the preferences were cleared.
+		if (!viewCreated || (key != null && !"loginStatus".equals(key))) {
+			return;
+		}
+		boolean login = sharedPreferences.getBoolean("loginStatus", false);
+		// Switch only when the shown state differs, so a nickname from a result is kept.
+		if (login && !showingLogin) {
+			showStoredState();
+		} else if (!login && showingLogin) {
+			showLogout();
+		}
+	}
+
+	private void showStoredState() {
 		if (mySharedPreferences.getBoolean("loginStatus", false)) {
 			// 自动登录时只存了手机号
 			showLogin(TextUtils.isEmpty(AppVariable.nickname) ? mySharedPreferences.getString("username", "") : AppVariable.nickname, AppVariable.photo);
 		} else {
 			showLogout();
 		}
-		return view;
 	}
 
 	private void showLogin(String nickname, String photo) {
+		showingLogin = true;
 		btn_back_login.setVisibility(View.GONE);
 		tv_nickname.setVisibility(View.VISIBLE);
 		tv_nickname.setText(nickname);
@@ -81,6 +126,7 @@
 	}
 
 	private void showLogout() {
+		showingLogin = false;
 		// Cancelling first keeps a still-running avatar load from replacing the default image
 		// afterwards.
 		Picasso.with(getActivity()).cancelRequest(iv_header_image);
@@ -123,8 +169,27 @@
 		// Only resultCode is checked, not requestCode, so any screen returning 101 or 103 updates
 		// this view.
 		if (resultCode == 101 && data != null) {
+			deliverResult(resultCode, data.getStringExtra("nickname"), data.getStringExtra("photo"));
+		} else if (resultCode == 103) {
+			deliverResult(resultCode, null, null);
+		}
+	}
+
+	private void deliverResult(int resultCode, String nickname, String photo) {
+		if (!viewCreated) {
+			// 视图还没建好（或已销毁），先记下，onCreateView 里再显示
+			pendingResultCode = resultCode;
+			pendingNickname = nickname;
+			pendingPhoto = photo;
+			return;
+		}
+		applyResult(resultCode, nickname, photo);
+	}
+
+	private void applyResult(int resultCode, String nickname, String photo) {
+		if (resultCode == 101) {
 			// 登录成功
-			showLogin(data.getStringExtra("nickname"), data.getStringExtra("photo"));
+			showLogin(nickname, photo);
 		} else if (resultCode == 103) {
 			// 退出登录
 			showLogout();
